Paging on the limited-time activity screen gets out of step when requests overlap. A pull-to-refresh made while a load-more is still out, or the reverse, can append the first page to the old list or replace the list with a later page. The page counter moves before any response arrives, so pages can be skipped. After an empty page the screen keeps asking for more and adds another end marker each time. Each response should be applied only if it belongs to the newest refresh or load-more, and paging should stop once the end is reached.

Today one boolean decides what happens to every response. `onRefresh` sets `loadingMore` to false and `page` to 1. `onLoadMoreRequested` sets `loadingMore` to true and raises `page` by one. Both then call `initData`, which always sends request code 0. `responseSucceed` ignores that code and reads whatever `loadingMore` holds at the moment the response lands. It replaces the list through `getUrlData` when the flag is false and appends through `getUrlAddData` when it is true. So the flag reflects the last request sent, not the request this response answers.

That goes wrong as soon as two requests overlap. Suppose the first page is shown and the user scrolls down. `page` becomes 2 and `loadingMore` becomes true. Before page 2 comes back, the user pulls to refresh, so `loadingMore` is false and `page` is 1. The page-2 response then arrives and `getUrlData` replaces the grid with page 2 alone. The page-1 response follows and replaces it again. The reverse order is worse. If a refresh is out and a load-more is then requested, `loadingMore` is true when the refresh response arrives. Page 1 is appended to the old list and the grid shows duplicates. Two quick load-mores send pages 2 and 3 at once, and the grid shows them in whatever order they return.

The counter has a related flaw. `page++` runs before the request, so the number moves on whether or not anything comes back. When a load-more returns an empty page, `getUrlAddData` adds the end-marker footer, but nothing stops the next load-more. That one asks for the next page number, gets nothing, and adds a second footer. Every further scroll to the bottom repeats this.

The cure is to let each response say which request it answers. `responseSucceed` already receives `requestCode`, and `initData` already passes a code to `httpGetRequset`. The HTTP layer probably hands the same code back to the callback, which is the usual point of such a parameter. That still has to be checked in `httpGetRequset`. So `initData` hands out a fresh code from a counter for every request and returns it. `onRefresh` keeps the code of its request as the current refresh, and `onLoadMoreRequested` keeps its code as the current load-more. `responseSucceed` then routes by matching. A refresh match replaces the list, a load-more match appends, and any other code is dropped before `mEntity` is touched.

I considered keeping two fixed codes, one for refresh and one for load-more, plus a pending flag. That cannot tell an old load-more from a new one. If a refresh is followed by another load-more before the first load-more returns, both responses carry the same code and the stale one would be taken. A code per request has no such gap. Since the counter starts at 0, the first request still goes out with code 0 as it does now. I also considered blocking a load-more while a refresh is pending. But no failure callback is used in this class, so a failed refresh could block paging until the next swipe. Dropping responses instead of refusing requests avoids that.

Accepting a refresh response also cancels any outstanding load-more. That load-more asked for a page number based on the old list, so its answer has no place in the new one. A load-more that returns while the refresh is still out is harmless. It appends to the old list, and the refresh response then replaces everything.

The meaning of `page` changes so that it cannot run ahead of the data. It now holds the last page actually shown and starts at 0 before anything arrives. `getUrlData` sets it to 1 when a first page is applied. A load-more asks for `page + 1` and remembers that number in `loadMorePage`. `getUrlAddData` copies it into `page` only when the response brings products. If a load-more never gets an answer, the next one asks for the same page again, and its new code makes the old one stale. Nothing is skipped and nothing is appended twice.

The end of the list becomes a state. When an accepted load-more brings an empty product list, `getUrlAddData` sets `reachedEnd` and adds the footer, as it does today. `onLoadMoreRequested` returns early while `reachedEnd` holds, so the footer appears once and no further requests go out. `getUrlData` clears `reachedEnd` next to `removeAllFooterView`, so a refresh restores paging along with removing the marker. Its comment has to say that the end state and counter start over there too. An empty first page still shows no footer, because the original only marks the end on load-more and I keep that.

One detail remains after the early return. The adapter may show a loading indicator when it calls `onLoadMoreRequested`. The existing code never calls anything on the adapter to finish loading, so `addData` or the footer probably takes care of it. Returning without a request after the end changes nothing the adapter was told before, but this is worth a look on a device.

The header update at the end of `responseSucceed` stays as it is, with the same title, square image size and `* 1000L` countdown. Now it runs only for accepted responses, because the drop branch returns first. A superseded response can no longer restart the countdown with an old `residue_time`. The new codes are never negative, so the `NO_REQUEST` value of -1 that marks an answered or cancelled slot cannot match a real response.

Take the sequence above: page 1 shown, load-more sent with code 1 for page 2, refresh sent with code 2, and page 2 answered first. Today, `loadingMore` is false, so the grid is replaced by page 2. With the change, code 1 still equals `loadMoreRequestCode`, so page 2 is appended to the old list and `page` becomes 2. The refresh reply with code 2 then replaces the list, sets `page` to 1 and cancels nothing further. If the replies come the other way round, the refresh wins and clears `loadMoreRequestCode`. The late code 1 then falls through to the drop branch.

Now two load-mores while `page` is 1: code 1 asks for page 2, then code 2 asks for page 2 again. Code 1's reply is dropped and code 2's reply is appended once. Today the same taps ask for pages 2 and 3 and append both in arrival order. If code 2's reply is an empty list, `reachedEnd` is set and one footer is added. Later scrolls send nothing, where today each scroll asks for pages 4, 5 and so on and adds a footer each time.

The file-level comment describes the old flag-based flow and must be rewritten to describe request codes. The javadoc on `page` no longer holds, and the comment in `initData` about always passing code 0 has to go. Callers outside the class only construct the activity and call `onRefresh`, whose signature does not change. A bare `onRefresh` still sends the page-1 request and records its code.

A Robolectric test should pin the routing by calling `responseSucceed` directly with crafted codes. It should check that a refresh reply replaces the list, that a stale load-more code arriving after it leaves the adapter unchanged, and that an empty accepted load-more adds exactly one footer. After that, `onLoadMoreRequested` should send nothing. A second `onRefresh` whose reply is accepted should allow paging again and request page 2 next.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column product grid with a header holding an activity title, image and
- * countdown. onRefresh and onLoadMoreRequested set the page counter and the loadingMore flag, then
- * call initData. The shared HTTP callback responseSucceed reads that flag to replace or append the
- * list, and refreshes the header whenever the response carries activity info. initView must run
- * before the first request because the response writes into the header binding it creates.
+ * countdown. onRefresh asks for the first page and onLoadMoreRequested for the page after the last
+ * one shown; initData gives every request its own request code. The shared HTTP callback
+ * responseSucceed replaces the list only for the newest refresh and appends only for the newest
+ * load-more, dropping responses that a newer request has superseded, and refreshes the header
+ * whenever an accepted response carries activity info. initView must run before the first request
+ * because the response writes into the header binding it creates.
  */
 package com.activity;
 
@@ -38,16 +40,43 @@
     private TimeLimitAdapter mAdapter = null;
     private TimeLimitEntity mEntity = null;
     /**
-     * Page number sent with the next request; reset to 1 on refresh and raised by one per
-     * load-more.
-     */
-    private int page = 1;
-
-    /**
-     * Picks replace (false) or append (true) when a response arrives, so it must be set before
-     * initData sends the request.
-     */
-    private boolean loadingMore = false;
+     * Marks a request slot with nothing outstanding; request codes handed out are never negative.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Page number of the last page shown: 0 until the first page arrives, 1 after an accepted
+     * refresh, and raised only when an accepted load-more brings products.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the outstanding load-more; copied into page once that response is accepted
+     * with products.
+     */
+    private int loadMorePage = 0;
+
+    /**
+     * Request code for the next request; every request gets a fresh one so responses can be told
+     * apart.
+     */
+    private int nextRequestCode = 0;
+
+    /**
+     * Code of the newest refresh still waiting for its response, or NO_REQUEST.
+     */
+    private int refreshRequestCode = NO_REQUEST;
+
+    /**
+     * Code of the newest load-more still waiting for its response, or NO_REQUEST.
+     */
+    private int loadMoreRequestCode = NO_REQUEST;
+
+    /**
+     * Set when a load-more returns an empty page; no further load-more is sent until a refresh is
+     * accepted.
+     */
+    private boolean reachedEnd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +118,20 @@
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
-        page = 1;
-        initData(1);
+        // The first page replaces whatever is shown, so only the newest refresh is kept.
+        refreshRequestCode = initData(1);
     }
 
     private void getUrlAddData() {
         mAdapter.addData(mEntity.getList().getProduct_list());
-        // An empty page is taken as the end of the list and is marked with a footer view after the
-        // empty addData.
+        // An empty page is taken as the end of the list: it is marked with a footer view once and no
+        // further load-more is sent until a refresh. Only a page with products moves the counter on.
         if(mEntity.getList().getProduct_list().size()==0){
+            reachedEnd = true;
             View mHeadView = View.inflate(context,R.layout.item_head,null);
             mAdapter.addFooterView(mHeadView);
+        }else {
+            page = loadMorePage;
         }
     }
 
@@ -108,25 +139,39 @@
         mAdapter.setNewData(mEntity.getList().getProduct_list());
         mBinding.rvView.setAdapter(mAdapter);
         // Dropping footers clears any end marker left by an earlier load-more, so a refresh starts
-        // without it.
+        // without it; the end state and the page counter start over as well.
         mAdapter.removeAllFooterView();
-    }
-
-    private void initData(int page){
-        // The page goes into the query with the stored token, the title parameter is sent empty,
-        // and request code 0 is passed with the swipe layout.
-        httpGetRequset(this,"apps/activity/flash?token="+ UserUntil.getToken(context)+"&page="+page+"&title=", TimeLimitEntity.class,mBinding.swipe,0);
+        page = 1;
+        reachedEnd = false;
+    }
+
+    private int initData(int page){
+        // The page goes into the query with the stored token and the title parameter is sent empty.
+        // Each request gets a fresh request code, passed with the swipe layout and returned so the
+        // caller can recognise its response.
+        int requestCode = nextRequestCode++;
+        httpGetRequset(this,"apps/activity/flash?token="+ UserUntil.getToken(context)+"&page="+page+"&title=", TimeLimitEntity.class,mBinding.swipe,requestCode);
+        return requestCode;
     }
 
 
 
     @Override
     public void responseSucceed(int requestCode, String message, Object entity) {
-        mEntity = (TimeLimitEntity) entity;
-        if (!loadingMore){
+        if (requestCode == refreshRequestCode){
+            // The newest first page wins; a load-more still outstanding was asked for against the
+            // old list, so its response is dropped when it arrives.
+            refreshRequestCode = NO_REQUEST;
+            loadMoreRequestCode = NO_REQUEST;
+            mEntity = (TimeLimitEntity) entity;
             getUrlData();
+        }else if (requestCode == loadMoreRequestCode){
+            loadMoreRequestCode = NO_REQUEST;
+            mEntity = (TimeLimitEntity) entity;
+            getUrlAddData();
         }else {
-            getUrlAddData();
+            // Superseded by a newer refresh or load-more; applying it would duplicate or mix pages.
+            return;
         }
         if (mEntity.getList().getActivity_info() != null){
             mHeadBinding.tvTimeLimit.setText(mEntity.getList().getActivity_info().getTitle());
@@ -146,9 +191,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadingMore = true;
-        page++;
-        initData(page);
+        if (reachedEnd){
+            return;
+        }
+        // A newer load-more supersedes an unanswered one, so a page that never got a response is
+        // simply asked for again instead of being skipped.
+        loadMorePage = page + 1;
+        loadMoreRequestCode = initData(loadMorePage);
     }
 
 
